When the preview screen goes to the background and comes back, the video always starts playing again, whatever state it was left in. If the user paused the clip with the play button, it plays again on return. A clip rejected for its length was paused automatically and has its play and Next buttons hidden, yet it also starts playing on return, and the user cannot stop it.

Coming back to the screen should only resume playback that was running when the user left. A clip that was paused by the user or by the screen itself should stay paused. The first launch should still start the clip as it does today.

The activity pairs its lifecycle callbacks with the player in the simplest way. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()` whenever `videoView` is not null. `onResume` has no idea why the player might already be paused. Leaving the screen is not the only thing that pauses it. `checkVideoDuration` pauses it while `autoPause` is still true, which means before the user has touched the play button. The `onClick` handler pauses it when the state type is 6, the branch that taps into pause.

So a pause the user or the screen chose is lost as soon as the activity passes through `onPause` and `onResume`. Pressing home or taking a call is enough to lose it.

Here is the first example. The user taps the play button while the state type is 6, so `onClick` calls `videoView.pause()` and the clip stops. The user then switches away and comes back. `onPause` pauses again, which does nothing new, and `onResume` calls `start()`. The clip plays although the user never asked for it.

The second example is worse. The clip is 2.5 seconds long, so `getDuration()` is about 2500 and integer division gives 2. That is below 3, so `checkVideoDuration` pauses it because `autoPause` is true, hides `mPlay` and `mNext`, and shows the tip. After a trip to the background, `onResume` starts it again. Now a rejected clip plays with no play control on screen, and nothing on the screen can pause it.

The cause is that the screen keeps no record of whether playback is meant to be held. I will add one private boolean, `keepPaused`, and update it at the points where intent changes.

`checkVideoDuration` sets it to true next to its own `pause()` inside the `autoPause` check. The clip is held there until the user takes control, and for a rejected clip that is for good, since its play button is hidden. In `onClick`, the state-7 branch that calls `start()` clears the flag. The state-6 branch that calls `pause()` sets it. The fallback branch that calls `doPlay` again clears it, because the user has just asked for playback. `onResume` then calls `start()` only when `videoView` is not null and `keepPaused` is false. `onPause` keeps its unconditional `pause()` and does not touch the flag. A pause caused by leaving the screen is exactly the one `onResume` should undo. I will add a short comment there so nobody later folds the lifecycle pause into the flag.

I considered another approach that the code suggests: read the player state in `onPause` and resume in `onResume` only if it was 6 then. I prefer tracking intent.

The state-based version breaks when the user leaves while the clip is still preparing. The state is then neither 6 nor 7, so nothing would resume it on return, and the first launch could end up stuck. The state types are also read only as numbers in this code. From `onClick` they probably mean 7 for paused and 6 for playing, but I would rather not lean on that any further.

The intent flag instead changes only at the points this class controls, so its meaning is plain.

I also considered reusing `autoPause` itself. It cannot do the job: it only ever goes from true to false and says nothing about the user pausing later.

The edge cases match today's behaviour where they should. On first launch `keepPaused` starts false, so the first `onResume` after `onCreate` still calls `start()` right after `doPlay`, exactly as now. In the fragment branch `videoView` stays null, so both callbacks still skip the player.

After the user has tapped play once, `autoPause` is false. A later `doPlay` through the fallback branch leads back into `checkVideoDuration` without pausing, and the flag stays false, so returning from the background resumes it. That is correct.

A clip that was accepted and auto-paused stays paused on return until the user taps play. Today it starts by itself on return, while the visible button still suggests it is waiting.

One thing I have not handled is completion. `CompletionListener` probably moves the player into a finished state. Whether `start()` in `onResume` replays a finished clip is up to the player, and I leave that behaviour as it is, since the flag is not set there.

Nothing else in the class needs to change. `onDestroy` still clears the listeners and hands the view back through `QYVideoViewFactory.destroy(playerId)`. `openPublishActivity` forwards the same extras. The existing `onClick` entry point keeps its name and signature, so the generated binding that calls `target.onClick(v)` still works unchanged.

The field's doc comment will say who sets and reads it, matching the style of the other fields.

A test should cover these cases:
- Pausing through the play button, then stopping and resuming the activity, leaves the player paused.
- Tapping play again, then stopping and resuming, leaves it playing.
- A clip whose truncated duration is below 3 or above 60 stays paused across a background round trip.
- A fresh launch with a valid path still reaches `start()` in the first `onResume`.
- Launching without a path never touches the player.

@@ -86,6 +86,12 @@
      * only while the user has not yet taken control of it.
      */
     private boolean autoPause  = true;
+    /**
+     * True while playback is meant to stay paused, either because checkVideoDuration paused it
+     * before the user took control or because the user paused it with the play button. onResume
+     * reads it so that coming back to this screen does not restart a clip nobody asked to play.
+     */
+    private boolean keepPaused;
     private String effectTopic;
     private String effectTab;
     private boolean fromCamera;
@@ -124,7 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // Only playback that was stopped by leaving the screen is resumed; a clip that was paused
+        // on purpose, by the user or by checkVideoDuration, stays paused.
+        if (videoView != null && !keepPaused) {
             videoView.start();
         }
     }
@@ -133,6 +141,8 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // This pause is not recorded in keepPaused: it is only caused by leaving the screen
+            // and is undone in onResume.
             videoView.pause();
         }
     }
@@ -227,6 +237,9 @@
         Logger2.debug("ShortVideoPlayActivity" , "time = " + duration);
         if(autoPause){
             videoView.pause();
+            // Held until the user taps play; for a rejected clip the play button is hidden, so it
+            // stays held.
+            keepPaused = true;
         }
         // Clips outside 3 to 60 seconds inclusive hide play and Next and show the tip, so they
         // cannot be sent on to publishing from this screen.
@@ -250,11 +263,16 @@
                 autoPause = false;
                 // State type 7 resumes with start and 6 pauses; any other state calls doPlay again
                 // with the saved playData and playerConfig.
+                // keepPaused follows each choice so onResume respects it after a trip to the
+                // background.
                 if (7 == videoView.getCurrentState().getStateType()) {
+                    keepPaused = false;
                     videoView.start();
                 } else if (6 == videoView.getCurrentState().getStateType()) {
+                    keepPaused = true;
                     videoView.pause();
                 } else {
+                    keepPaused = false;
                     videoView.doPlay(playData, playerConfig);
                 }
                 break;
